In the small industry list, the status badge can show the wrong look after scrolling. A status outside the four that `bindItem` recognises sets only the badge's text. Its visibility and background are whatever the reused row had before, so the status can be missing altogether or sit on another status's colour. The badge should depend only on the item being bound. An unlisted status should always look the way the layout defines the badge, and the recognised statuses should look the same on a reused row as on a new one. Otherwise users may misread an industry's supervision state.

`bindItem` writes `data.nowSupervisionForm` into `statusView` and then uses a `when` over the same string to pick visibility and background. Four values are handled: "未知" sets the badge to `View.GONE`, while "强监管", "鼓励" and "趋严" each make it visible with their own drawable. There is no `else`, and the comment above says outright that any other value keeps whatever the view already had.

That would be harmless if each view were bound once. The adapter is assigned to `rv_content`, which is probably a `RecyclerView`, so a row that scrolls away is bound again to a different item. The delegate caches the row's child views in `initView`, and those same views go through `bindItem` repeatedly. What the view "already had" is then the look of some unrelated earlier item.

Take a row first bound to "未知" and then to a status outside the list, say "观察". Under the present lines the text becomes "观察", but the visibility stays `GONE`, so the user sees no status at all. If the same row was bound to "强监管" first, "观察" appears on `xml_bg_supervise_state_1`, which presents it as strong supervision. On a row never bound before, it gets whatever the layout declares. One item therefore has several possible looks, decided by scroll order.

The question is what an unlisted status should look like. Hiding it would be easy, but that throws away text the data supplied, and a new row does not hide it today unless the layout itself does. Picking one of the three coloured backgrounds would assert something the data does not say. The one answer consistent with present behaviour on a new row is the layout's own look, so I want every unlisted value to return to that.

To return to it, the delegate has to know it. I don't want to hard-code a visibility or a null background in `bindItem`, because that would duplicate the layout and quietly drift from it. `initView` is the natural moment to record the look: it is where `statusView` is found, and `bindItem`, which alters the badge, relies on the views it caches. The recorded values can live beside the view fields, since they describe that same view. This assumes `initView` runs once for each inflated view, which is probably so and worth confirming in the base adapter.

Visibility and background are not quite the whole look. On Android, setting a background whose drawable declares padding overwrites the view's padding, and a later background without padding does not put the old values back. If any of the three badge shapes carries padding, it would survive onto the next status. So I record the four padding values too. When restoring, the background has to go first and the padding second, otherwise a layout background with its own padding could override what the layout set explicitly.

The same leftover padding could pass between two recognised statuses, for instance from "强监管" to "鼓励" if only the first shape defines it. For that reason the coloured branches also start from the layout's look before they make the badge visible and set their drawable. The three branches do the same thing apart from the resource, so they can share one helper that takes the drawable id, which makes it hard for a future status to skip the reset. The drawables are still loaded through the application context exactly as now.

With this in place, the sequence "未知" then "观察" gives the text "观察" with the layout's visibility, background and padding, and "强监管" then "观察" gives exactly the same result. "观察" followed by "趋严" still ends visible on `xml_bg_supervise_state_3`. "未知" still hides the badge, and that branch needs no reset because nothing of it is drawn; whichever status comes next sets the look in full. An empty status also falls outside the list, so it follows the layout's look like any other unlisted value.

Restoring the recorded drawable is safe because it goes back to the same view it came from, not to another row. A layout with no background on the badge is covered as well: the recorded value is then null, and assigning null clears the colour. If the badge view is missing, the safe calls leave everything untouched, as they do now. Nothing changes in how the adapter is constructed, so the place that creates it with a list needs no attention. The comments that describe the leftover look as expected have to be reworded, since they would become false.

A test should inflate one item view, note the badge's visibility, background and padding, and then bind the same delegate to a series of items. The cases that matter are an unlisted status after "未知" and after each coloured status, both expected to match the noted look, and a coloured status after an unlisted one, expected to be visible with its own drawable. Binding only fresh views would pass today, so reusing the view is the essential part of the check.

@@ -1,10 +1,13 @@
 /*
  * Lists SmallInd entries with an icon, a title, an update time and a status badge. Every item has
  * the same type, so only one kind of delegate is created. initView caches the delegate's child
- * views, and bindItem fills them from the data and sets the click action.
+ * views and records how the layout styles the badge, and bindItem fills the views from the data
+ * and sets the click action.
  */
 package com.fenrarix.client.ui.adapter
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +43,14 @@
         private var timeView: TextView? = null
         private var statusView: TextView? = null
 
+        /**
+         * The badge's look as the layout defines it. initView records it, so that a recycled view
+         * can be put back to it.
+         */
+        private var defaultStatusVisibility: Int = View.VISIBLE
+        private var defaultStatusBackground: Drawable? = null
+        private val defaultStatusPadding = Rect()
+
         fun getItemView(): View? {
             return itemView
         }
@@ -50,6 +61,12 @@
             titleView = view.findViewById(kgpc.puyun.shuju.R.id.tv_title)
             timeView = view.findViewById(kgpc.puyun.shuju.R.id.tv_time)
             statusView = view.findViewById(R.id.tv_status)
+            // This has to happen before bindItem changes the badge for the first time.
+            statusView?.let {
+                defaultStatusVisibility = it.visibility
+                defaultStatusBackground = it.background
+                defaultStatusPadding.set(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+            }
         }
 
         override fun getLayoutId(): Int {
@@ -62,24 +79,16 @@
             titleView?.text = if (data.indName == "未知") "" else data.indName
             statusView?.text = data.nowSupervisionForm
             // "未知" hides the badge, and each of the three other listed values shows it with its
-            // own background. Any other value keeps whatever visibility and background the view
-            // already had.
+            // own background. Any other value gets the look that the layout defines, because a
+            // recycled view may still carry the look of an earlier item.
             when (data.nowSupervisionForm) {
                 "未知" -> {
                     statusView?.visibility = View.GONE
                 }
-                "强监管" -> {
-                    statusView?.visibility = View.VISIBLE
-                    statusView?.background = ContextCompat.getDrawable(BLApplication.getInstance()?.applicationContext, R.drawable.xml_bg_supervise_state_1)
-                }
-                "鼓励" -> {
-                    statusView?.visibility = View.VISIBLE
-                    statusView?.background = ContextCompat.getDrawable(BLApplication.getInstance()?.applicationContext, R.drawable.xml_bg_supervise_state_2)
-                }
-                "趋严" -> {
-                    statusView?.visibility = View.VISIBLE
-                    statusView?.background = ContextCompat.getDrawable(BLApplication.getInstance()?.applicationContext, R.drawable.xml_bg_supervise_state_3)
-                }
+                "强监管" -> showStatus(R.drawable.xml_bg_supervise_state_1)
+                "鼓励" -> showStatus(R.drawable.xml_bg_supervise_state_2)
+                "趋严" -> showStatus(R.drawable.xml_bg_supervise_state_3)
+                else -> restoreDefaultStatus()
             }
             timeView?.text = data.lastUpdateDate
 
@@ -93,5 +102,27 @@
                 }
             }
         }
+
+        /**
+         * Shows the badge with the given background. It starts from the layout's look, so that no
+         * padding from an earlier background is left behind.
+         */
+        private fun showStatus(backgroundId: Int) {
+            restoreDefaultStatus()
+            statusView?.visibility = View.VISIBLE
+            statusView?.background = ContextCompat.getDrawable(BLApplication.getInstance()?.applicationContext, backgroundId)
+        }
+
+        /**
+         * Puts the badge back to the look recorded in initView. The padding is set last, because
+         * setting a background can overwrite it.
+         */
+        private fun restoreDefaultStatus() {
+            statusView?.let {
+                it.visibility = defaultStatusVisibility
+                it.background = defaultStatusBackground
+                it.setPadding(defaultStatusPadding.left, defaultStatusPadding.top, defaultStatusPadding.right, defaultStatusPadding.bottom)
+            }
+        }
     }
 }
